The fingerprint settings screen only checks whether the device has a fingerprint sensor. It never checks whether any fingerprint is actually enrolled. On a phone with a sensor but no enrolled fingerprint, the "add" card still starts the PIN flow, and that flow has nothing to register.

In that case, tapping the add card should take the user to the system settings where fingerprints are enrolled. When the user comes back, the screen should update to match the current stored setting and the current enrollment, without having to be closed and reopened.

At the moment every decision about which card to show is made once, inside onCreate. The code reads the secure preferences, and `biometricEnabled` becomes true when the value under the biometric key is non-empty. It then asks `FingerprintManagerCompat.from(this).isHardwareDetected()`. With a sensor it shows the status card or the add card. Without one it hides both. Nothing is evaluated again later, and the only device capability consulted is the presence of hardware.

That leaves a real gap. A device can have a sensor and zero enrolled fingerprints. In that state `isHardwareDetected()` is true and the stored value is empty, so `showAddFingerprintCard()` runs and attaches `BiometricClickListener(this, 1)`. Tapping the card then leads into the add path. That path probably depends on the platform being able to authenticate a fingerprint, which it cannot do with nothing enrolled. The user gets a flow that cannot succeed and no hint about what is missing.

I want the add card to lead somewhere useful when nothing is enrolled. The natural target is the system security settings, where fingerprints are enrolled. `FingerprintManagerCompat` already has `hasEnrolledFingerprints()`, so the check comes from the library the file already uses. The redirect needs only `Intent` and `Settings.ACTION_SECURITY_SETTINGS`. I choose the security settings screen over the dedicated enrollment actions because it exists on every API level the app likely supports. That avoids version branches. If a device exposes no activity for that action, I fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I log it through `CommonUtils.logException`, which is the same way the file already reports the preferences failure.

Sending the user away only helps if the screen notices what happened while they were gone. That is why the evaluation moves out of onCreate and into onResume. onResume runs after onCreate and onStart on first launch, and again whenever the user returns from the settings app. So the first display behaves as before, and later returns pick up new enrollments. onCreate keeps the view lookups, toolbar setup and theming, and stores the `FingerprintManagerCompat` instance in a field so it is not fetched again on every resume. A short comment there explains where the state is now read, so nobody looks for it in onCreate.

The preferences read becomes a small private method that returns the Boolean instead of assigning the field inside a try block. The field comment currently promises that `biometricEnabled` starts false and stays false when reading throws. With repeated reads, "stays" would quietly mean "keeps whatever the previous resume produced". So the catch branch explicitly returns false, and I rewrite the field comment to say the value is re-read on every resume and falls back to false on failure. The log tag text stays exactly as it is.

The hardware-priority branch moves unchanged into a public `refreshCards()`. No sensor still hides both cards whatever is stored, and a sensor still chooses by `biometricEnabled`. I keep its existing comment with it, now above the method.

The add card's listener logic has to change. Today it attaches the code-1 listener only if the card has no listener yet, so the first listener wins forever. With the enrollment redirect, the right listener depends on state that can change between resumes. A card that first got the redirect listener must switch to the PIN listener once the user has enrolled a fingerprint. So the `hasOnClickListeners()` guard can no longer stay. Instead I keep one cached instance of each kind: the `BiometricClickListener(this, 1)` and an anonymous `View.OnClickListener` that calls the new enrollment method. `showAddFingerprintCard()` sets whichever one matches the current enrollment state. Repeated calls still create no new instances, which preserves the intent of the old comment. I rewrite that comment to describe the new rule. I use an anonymous class rather than a lambda to stay with the explicit listener classes the file already uses.

The status card's delete button keeps its existing guard, because nothing about deletion depends on enrollment. Its comment, though, says "Same guard as on the add card", which stops being true. I reword it so it stands on its own.

One edge case is a stored non-empty value on a device where the user has since removed every fingerprint in system settings. I deliberately leave that case showing the status card. The delete button with code 2 keeps working, so the user can still clear the stale setting through the normal flow. Silently swapping to the add card would hide the only way to remove it.

Another point to check is how the PIN result path interacts with the re-read. `BiometricPinListener` probably writes the secure preference and then calls `showFingerprintStatusCard()` or `showAddFingerprintCard()` directly. A dialog fragment does not pause the activity, so onResume does not fire in the middle of that. The next real resume reads the stored value, and that should agree with what the listener wrote. `biometricEnabled` stays public with the same type, and both show methods keep their names and signatures, so whatever calls them keeps compiling. The account screen opens this activity through a plain Intent, which is unaffected.

Take a device with a sensor, no enrolled fingerprints and an empty stored value. Today the add card is visible and a tap goes to the code-1 listener and the PIN dialog. With the new lines the add card is still visible, but a tap opens the security settings. After the user enrolls a finger and comes back, onResume sees `hasEnrolledFingerprints()` true. It replaces the card's listener with the cached code-1 listener, so the next tap starts the PIN flow. Now take a device with a sensor and a non-empty stored value. Both today and afterwards the status card is shown and the delete button carries the code-2 listener, attached once.

A test should pin down four things. First, a device reporting hardware but no enrolled fingerprints gets the add card whose click starts a settings intent rather than the PIN listener. Second, flipping the enrollment state and calling onResume swaps the listener without creating a second instance. Third, a device without hardware still hides both cards. Fourth, a preferences read that throws produces the add card, not a stale status card.

@@ -10,7 +10,10 @@
 
 import app.account.PinDialogFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +50,13 @@
   public RequestQueue session;
   public static final int DEFAULT_CODE = 0;
   /**
-   * Starts false and stays false if reading secure preferences throws, so the add card is then
-   * shown.
+   * Re-read from secure preferences on every onResume. Falls back to false whenever reading
+   * throws, so the add card is then shown.
    */
   public Boolean biometricEnabled = false;
+  private FingerprintManagerCompat fingerprintManager;
+  private BiometricClickListener addCardPinListener;
+  private View.OnClickListener addCardEnrollListener;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -76,17 +82,24 @@
     AppPrefs.applyTheme(this);
     AppPrefs.styleToolbar(this, toolbar);
 
-    try {
-      // Enabled means the stored value under the biometric key is non-empty. A missing key reads
-      // as "" through the default argument, which counts as not enabled.
-      biometricEnabled = !AppPrefs.getSecurePreferences(this).getString(AppPrefs.getPreferenceKey(this, R.string.biometric_key),"").equals("");
-    } catch (GeneralSecurityException | IOException e) {
-      CommonUtils.logException(this, "BiometricSettingsActivity isBioMetric()", e);
-    }
+    fingerprintManager = FingerprintManagerCompat.from(this);
+    // The stored setting and the sensor state are read in onResume, so the cards also follow
+    // fingerprints enrolled or removed in the system settings while this screen was hidden.
+  }
 
-    // Hardware detection takes priority: without a sensor, neither card appears, whatever the
-    // stored setting.
-    if (FingerprintManagerCompat.from(this).isHardwareDetected()) {
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    biometricEnabled = readBiometricEnabled();
+    refreshCards();
+  }
+
+  /**
+   * Hardware detection takes priority: without a sensor, neither card appears, whatever the
+   * stored setting.
+   */
+  public final void refreshCards() {
+    if (fingerprintManager.isHardwareDetected()) {
       if(biometricEnabled){
         showFingerprintStatusCard();
       } else {
@@ -95,6 +108,17 @@
     }else {
       fingerprintStatusCard.setVisibility(View.GONE);
       fingerprintAddCard.setVisibility(View.GONE);
+    }
+  }
+
+  private Boolean readBiometricEnabled() {
+    try {
+      // Enabled means the stored value under the biometric key is non-empty. A missing key reads
+      // as "" through the default argument, which counts as not enabled.
+      return !AppPrefs.getSecurePreferences(this).getString(AppPrefs.getPreferenceKey(this, R.string.biometric_key),"").equals("");
+    } catch (GeneralSecurityException | IOException e) {
+      CommonUtils.logException(this, "BiometricSettingsActivity isBioMetric()", e);
+      return false;
     }
   }
 
@@ -118,18 +142,48 @@
   public final void showAddFingerprintCard(){
     fingerprintStatusCard.setVisibility(View.GONE);
     fingerprintAddCard.setVisibility(View.VISIBLE);
-    // The hasOnClickListeners guard keeps the first listener when the card is shown again after
-    // toggling, so no new listener instance is created on repeat calls.
-    if (!fingerprintAddCard.hasOnClickListeners())
-      fingerprintAddCard.setOnClickListener(new BiometricClickListener(this, 1));
+    // Without an enrolled fingerprint the add flow cannot register anything, so the card leads to
+    // the system settings instead. The listener is chosen again on every call because enrollment
+    // can change while the screen is hidden; each kind is created once and then reused.
+    if (fingerprintManager.hasEnrolledFingerprints()) {
+      if (addCardPinListener == null)
+        addCardPinListener = new BiometricClickListener(this, 1);
+      fingerprintAddCard.setOnClickListener(addCardPinListener);
+    } else {
+      if (addCardEnrollListener == null)
+        addCardEnrollListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openFingerprintEnrollment();
+          }
+        };
+      fingerprintAddCard.setOnClickListener(addCardEnrollListener);
+    }
   }
 
   public final void showFingerprintStatusCard() {
     fingerprintAddCard.setVisibility(View.GONE);
     fingerprintStatusCard.setVisibility(View.VISIBLE);
-    // Same guard as on the add card: repeated calls after toggling attach the code-2 listener only
-    // once.
+    // The hasOnClickListeners guard keeps the first listener, so repeated calls after toggling
+    // attach the code-2 listener only once.
     if (!deleteButton.hasOnClickListeners())
       deleteButton.setOnClickListener(new BiometricClickListener(this, 2));
   }
+
+  /**
+   * Opens the system security settings, where fingerprints are enrolled. Falls back to the main
+   * settings screen on devices that do not expose the security screen; the cards are refreshed in
+   * onResume once the user comes back.
+   */
+  public final void openFingerprintEnrollment() {
+    try {
+      startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException fallbackError) {
+        CommonUtils.logException(this, "BiometricSettingsActivity openFingerprintEnrollment()", fallbackError);
+      }
+    }
+  }
 }
